The answer list handling in AssessmentAnswerDTO is harder to read than the work it does. Copying the list inside `clone()`, joining it in `getCSVRepresentationOfAnswerList` and filling it in `setCSVRepresentationOfAnswerList` each bury the real steps inside a null check, and `clone()` interrupts a plain run of field assignments with a loop. Please simplify these three so that the special cases are settled first and the normal path reads straight down. This is a tidy-up only: results, null handling and exceptions must stay exactly as they are, because synced answers pass through this class.

Three methods here copy, join or fill `AnswerList`, and all three have the same shape: a condition opens a block, and everything that matters to the list happens inside it. In `clone()` the block holds a loop that builds a second list, in the CSV getter it holds the join, and in the CSV setter it holds the tokenizing. None of this is wrong today. The cost is in reading, since the short answer for the special case either sits at the far end of the method or is only implied by a missing else branch.

The getter shows it most clearly. It creates a `StringBuilder`, then tests for a list that is non-null and has a `Count()` above zero, and only after the whole join does the final `return null` say what happens otherwise. The comment about null sits above the positive condition, so I have to invert the test in my head to connect the two. Turning the test round and returning null at once puts that comment directly above the line it describes, and the builder is then created only when there is something to join.

The join itself stays as it is: each item is appended, followed by the delimiter, and the last delimiter is cut off. Take the items "a" and "b" with "," as delimiter. The present lines build "a,b,", which has length 4, and take the substring from 0 to 3, giving "a,b". The new lines build the same four characters, set the builder's length to 3 and return "a,b" as well. With ", " as delimiter the builder holds "a, b, ", six characters, and both versions keep the first four, "a, b".

I considered writing the delimiter before every item except the first, which would remove the trimming step. That changes a corner, though. With a null delimiter, the present code appends the text "null" and then throws a `NullPointerException` at `delim.length()`. A separator-first loop would quietly return the item for a one-item list. Nobody should pass a null delimiter, but this is meant to be a pure simplification, so I keep the trailing trim and the exception with it. Using `setLength` in place of `toString().substring(...)` simply avoids building one string in order to cut another from it.

In `clone()` the list copy is the odd one out among simple assignments such as `QuestionContent` and `RowId`. I move it into a private `copyAnswerList()`, which returns null for a null list and otherwise a new `StringList` filled item by item. The call in `clone()` becomes one assignment among the others. That assignment now also runs when the list is null, whereas today it is skipped; the target is a freshly built object, so assigning null should leave the field as it would have been anyway, and the rule that a null list stays null still holds.

The copy must remain a real copy. Assigning the list directly would be shorter still, but then adding an item to the clone's list would also change the source. That matters because the alcohol and substance habit DTOs clone their assessment answer as part of their own cloning, and they compare answers with `equals` as well. An empty list also has to come back as a new empty list and not as null, which the loop gives naturally when `Count()` is 0.

The class's own CSV pair might look like a ready-made way to copy, joining and then splitting again. It would not be faithful. The tokenizer drops empty tokens and splits any item that contains a delimiter character, and the getter turns an empty list into null, which the setter then ignores. So the item loop is the right primitive, and the helper keeps it apart from the text conversion.

For the setter, a null `csv` returns immediately and leaves `AnswerList` untouched, just as skipping the block does now. The input "a,,b" with "," still yields two items, "a" and "b", and an empty string still replaces the previous list with an empty one. The order matters too: the new list is assigned only after every token has been read, so if tokenizing throws, for instance on a null delimiter, the old list survives. I keep that assignment last, together with the comment explaining it.

I leave the date handling in `clone()` alone. It is a single guarded call to the date's own `clone()`, already short, and wrapping it in a helper would add a name without removing any work. The public method signatures do not move either, so callers need no change, and the only new member is private.

Tests worth having would pin the corners, not the structure. A clone of an answer with a two-item list should keep its two items when the original gains a third, and a null list should clone to null. The getter should return null for both a null and an empty list, "a,b" for the two-item case and a bare "a" for a single item. The setter should keep the existing list on null, empty it on "", and give two items for "a,,b". All of these should hold both before and after the change, which makes them a fair check that nothing a caller sees has shifted.

@@ -97,21 +97,7 @@
 		ObjAssessmentAnswerDTO.QuestionHeader = this.QuestionHeader;
 		ObjAssessmentAnswerDTO.QuestionContent = this.QuestionContent;
 
-		if (this.AnswerList != null) {
-
-			// Items are copied one by one into a new StringList, so adding to or removing from the
-			// copy's list leaves this one alone. A null list stays null.
-			IStringList AnswerListClone = new StringList();
-
-			for (int i = 0; i < AnswerList.Count(); i++) {
-
-				AnswerListClone.AddItem(AnswerList.GetItem(i));
-
-			}
-
-			ObjAssessmentAnswerDTO.AnswerList = AnswerListClone;
-
-		}
+		ObjAssessmentAnswerDTO.AnswerList = copyAnswerList();
 
 		ObjAssessmentAnswerDTO.RowId = this.RowId;
 		ObjAssessmentAnswerDTO.RowversionId = this.RowversionId;
@@ -125,6 +111,23 @@
 
 		return ObjAssessmentAnswerDTO;
 
+	}
+
+	/**
+	 * Method to copy the AnswerList item by item, so that adding to or removing
+	 * from the copy leaves this one alone
+	 * 
+	 * @return The copy, or null if the AnswerList is null
+	 */
+	private IStringList copyAnswerList() {
+		if (this.AnswerList == null)
+			return null;
+
+		IStringList copy = new StringList();
+		for (int i = 0; i < this.AnswerList.Count(); i++) {
+			copy.AddItem(this.AnswerList.GetItem(i));
+		}
+		return copy;
 	}
 
 	@Override
@@ -220,23 +223,20 @@
 	 */
 	public String getCSVRepresentationOfAnswerList(String delim) {
 
+		// A null or empty list yields null, not an empty string, so callers must handle null.
+		if (this.AnswerList == null || this.AnswerList.Count() == 0)
+			return null;
+
 		StringBuilder csv = new StringBuilder();
-
-		// A null or empty list yields null, not an empty string, so callers must handle null.
-		if (this.AnswerList != null && this.AnswerList.Count() > 0) {
-
-			for (int i = 0; i < this.AnswerList.Count(); i++) {
-				csv.append(this.AnswerList.GetItem(i));
-				csv.append(delim);
-			}
-
-			// Every item is followed by delim, so the final delimiter is cut off. Example: items
-			// "a" and "b" with "," build "a,b," and return "a,b".
-			return csv.toString().substring(0,
-					csv.length() - delim.length());
-		}
-
-		return null;
+		for (int i = 0; i < this.AnswerList.Count(); i++) {
+			csv.append(this.AnswerList.GetItem(i));
+			csv.append(delim);
+		}
+
+		// Every item is followed by delim, so the final delimiter is cut off. Example: items
+		// "a" and "b" with "," build "a,b," and return "a,b".
+		csv.setLength(csv.length() - delim.length());
+		return csv.toString();
 	}
 
 	@Override
@@ -275,20 +275,19 @@
 	 */
 	public void setCSVRepresentationOfAnswerList(String csv, String delim) {
 		// A null csv leaves AnswerList as it was. An empty string gives an empty list.
-		if (csv != null) {
-			// Each character of delim is a separate separator, and empty tokens are dropped. So
-			// "a,,b" gives two items, and an item containing the delimiter comes back split.
-			StringTokenizer strTokens = new StringTokenizer(csv, delim);
-
-			IStringList answerList = new StringList();
-
-			while (strTokens.hasMoreTokens()) {
-				answerList.AddItem(strTokens.nextToken());
-			}
-
-			// Assigned only after all tokens are read, replacing any previous list.
-			this.AnswerList = answerList;
-		}
+		if (csv == null)
+			return;
+
+		// Each character of delim is a separate separator, and empty tokens are dropped. So
+		// "a,,b" gives two items, and an item containing the delimiter comes back split.
+		StringTokenizer strTokens = new StringTokenizer(csv, delim);
+		IStringList answerList = new StringList();
+		while (strTokens.hasMoreTokens()) {
+			answerList.AddItem(strTokens.nextToken());
+		}
+
+		// Assigned only after all tokens are read, replacing any previous list.
+		this.AnswerList = answerList;
 
 	}
 
